The boss tests cannot tell which first-round flag opens which boss. The menu helper always sets the level-10 and level-20 flags to the same value, so a game that checks the wrong flag, or lets either one open both bosses, would still pass. The flag test also never checks that a won first round actually gives a boss scene, or that nearby levels stay plain.

The tutorial is only walked with fire for the middle hint. Its other mid key, right, is never pressed, and left is never tried as a wrong key.

The menu helper takes a single boolean, `firstRoundWon`, and writes it to both `GameState.level10Done` and `GameState.level20Done` in one chained assignment. Every test reaches a level through this helper, directly or through `toLevel`, so the two flags never differ. The flag test, `bossRoundsArePlayedOnlyOnceTheFirstRoundIsWon`, only checks that with both flags off, levels 10 and 20 give a plain `Battlefield`.

That leaves two gaps. First, nothing proves that turning a flag on gives a boss scene at all. The test name promises "only once the first round is won", but only the "not yet won" half is asserted. The positive half shows up only indirectly, when the two long boss tests cast `state` to `PlayScene` and `StageScene`. Second, because the flags always move together, a mix-up between them could not be caught. Level 20 checking `level10Done`, or one flag unlocking both bosses, would pass everything. The flags have separate names, so the natural expectation is that each gates its own level.

The fix starts with the helpers. `toMenu` takes two booleans, `level10Done` and `level20Done`, and assigns each flag from its own argument. `toLevel` forwards both. I considered keeping the two-argument `toLevel` as an overload for the boss tests. But there are only two such callers, and writing `toLevel(10, true, true)` keeps exactly today's state for them. So I update those two call sites and avoid a second entry point that would hide which flags a test sets. The comment in `toMenu` about reset running first stays true: the flag assignments still come after `GameData.reset()` inside the lock.

With the flags separate, the flag test becomes a small table. Both off still gives `Battlefield` for 10 and 20, unchanged from today. `toLevel(10, true, false)` must give a `PlayScene`, and level 20 with the same flags must stay `Battlefield`. Mirrored, `toLevel(10, false, true)` must stay `Battlefield`, and `toLevel(20, false, true)` must give a `StageScene`.

For the boss cases I use `instanceof` rather than `assertSame` on the class. The boss tests only cast to `PlayScene` and `StageScene`, so the scene may well be a subclass, and an exact-class check would be stricter than anything the file relies on today. For the plain cases I keep `assertSame(Battlefield.class, …)`, as the present test does. A plain first round is exactly a `Battlefield`, and that is how it is told apart from the boss scenes, which probably extend it.

I also check that levels 9, 11 and 19 stay plain with both flags on. This catches a boss check written as a comparison like "level at least 10" instead of an exact match. Each of those assertions carries the level in its message, so a failure says which one broke.

As an example, take `toLevel(20, false, true)`. Today it cannot be expressed. The nearest call, `toLevel(20, true)`, also sets `level10Done`, so a game that wrongly opened the level-20 boss on `level10Done` would still produce a `StageScene` and pass. With the new lines, `level10Done` is false and `level20Done` is true. A correct game gives a `StageScene`, and the faulty one gives a `Battlefield` and fails. Likewise `toLevel(10, false, true)` must now give a `Battlefield`. A game that opened both bosses on either flag would give a `PlayScene` and fail.

The tutorial side has a similar gap. The existing test drives step 0 by hand and uses fire (-5) for the middle hint and up (-1) for the high one. Its wrong keys are up, down and fire, one per step. The comment in the test says mid accepts "right 15 or fire 18", yet the right key is never pressed, so half of that contract is untested. Left is never pressed either, as a wrong key or on the achievements page.

I add a second tutorial test that walks the hints purely with keys. Before each right key it presses left (-3), sleeps 1500 ms as the first test does, and asserts that the hint has not moved. The right keys are then down (-2), right (-4) and up (-1). After each one, `awaitHint` waits for the next hint. Pressing down through the emulator for step 0 is fine here: the left shot has had the same 1500 ms to land as in the first test, and the first test already shows the hint advances once the shots are gone. Finally, left also serves as the "any key" that leaves the achievements page.

Both tutorial tests now share two long stretches. One is the path from menu through hero select to play slide 5, with the two `UpgradeScreen2` waits and the level-1 assertion. The other is the achievements-page ending. I move these into two private helpers so the new test does not copy them. The first returns the `AchievementScreen` and also asserts that it starts on hint 0. That holds today, since the first test asserts hint 0 after its first wrong key, and stating it up front makes the second test's first left-press check meaningful. The second helper takes the key that leaves the page: -2 for the first test, as now, and -3 for the new one.

The checks in the moved code stay as they are. Hint 3 after a pause, no spawned enemy, charge above zero, hint 4 after the key, charge back to zero, then the first wave. None is dropped or loosened.

One edge case is the charge check in the new test. It relies on the hint keys and the wrong key having fired shots. The comment in the first test says every other key "only shoots", and the hint keys shoot low, mid and high shots, so charge should be positive by hint 3 in the new walk too. Another is that both helpers call `hint`, which throws `Exception`, so they declare `throws Exception`, like the tests that call them.

Nothing outside the test class depends on these private helpers, so changing their signatures is safe. The two boss-round tests keep both flags on and otherwise run exactly as before.

@@ -80,8 +80,11 @@
         });
     }
 
-    /** A fresh title view with a new or a saved game of the given level for hero one. */
-    private static void toMenu(final boolean save, final int level, final boolean firstRoundWon) {
+    /**
+     * A fresh title view with a new or a saved game of the given level for hero one; the two flags
+     * say whether the first rounds of levels 10 and 20 are won, each on its own.
+     */
+    private static void toMenu(final boolean save, final int level, final boolean level10Done, final boolean level20Done) {
         // Holding the lock keeps the game loop from running on half-set data; reset comes first so
         // the fields set after it are not cleared.
         synchronized (SlideManager.instance) {
@@ -89,7 +92,8 @@
             GameData.hasSave = save;
             GameData.level = level;
             GameState.heroType = 1;
-            GameState.level10Done = GameState.level20Done = firstRoundWon;
+            GameState.level10Done = level10Done;
+            GameState.level20Done = level20Done;
             Screen.changeScreen((short)1);
         }
         // Waited for outside the lock, so the loop can carry out the slide change.
@@ -97,8 +101,8 @@
     }
 
     /** The play screen of a saved game, reached by continue and the upgrade screen's play. */
-    private static PauseScreen toLevel(final int level, final boolean firstRoundWon) {
-        toMenu(true, level, firstRoundWon);
+    private static PauseScreen toLevel(final int level, final boolean level10Done, final boolean level20Done) {
+        toMenu(true, level, level10Done, level20Done);
         // Fire on the menu with a save opens slide 10; the -7 key there opens play slide 5.
         Emulator.key(-5);
         awaitSlide(10);
@@ -139,11 +143,11 @@
         return version;
     }
 
-    @Test
-    public void tutorialAdvancesOnlyOnEachHintsKeyAndReachesNormalPlay() throws Exception {
+    /** A new game from the hero select, which opens level 1 with its tutorial on the first hint. */
+    private static AchievementScreen toTutorial() throws Exception {
         // Level 7 with no save: play starts a new game, and the assertion below shows it begins at
         // level 1 anyway.
-        toMenu(false, 7, false);
+        toMenu(false, 7, false, false);
         Emulator.key(-5); // play without a save: a new game from the hero select
         awaitSlide(12);
         final UpgradeScreen2 select = (UpgradeScreen2)current();
@@ -158,6 +162,29 @@
         awaitSlide(5);
         assertEquals(1, GameData.level);
         final AchievementScreen tutorial = (AchievementScreen)((PauseScreen)current()).state;
+        assertEquals(0, hint(tutorial));
+        return tutorial;
+    }
+
+    /** Hint 3, the achievements page, left with the given key, until the level's waves run. */
+    private static void leaveAchievements(final AchievementScreen tutorial, final int key) throws Exception {
+        Emulator.sleep(1500); // the achievements page waits for a key
+        synchronized (SlideManager.instance) {
+            assertEquals(3, hint(tutorial));
+            assertTrue(tutorial.unitManager.spawned.isEmpty()); // no enemy came during the hints
+            // The hint steps fired shots, so charge has built up.
+            assertTrue(tutorial.actor.charge > 0);
+        }
+        Emulator.key(key); // any key
+        awaitHint(tutorial, 4);
+        // Leaving the achievements page set charge back to 0.
+        assertEquals(0, tutorial.actor.charge); // first blood counts from the first real shot
+        await(() -> !tutorial.unitManager.spawned.isEmpty()); // the level's waves run
+    }
+
+    @Test
+    public void tutorialAdvancesOnlyOnEachHintsKeyAndReachesNormalPlay() throws Exception {
+        final AchievementScreen tutorial = toTutorial();
         // low (down = 13), mid (right 15 or fire 18), high (up = 12); each other key only shoots
         final int[] wrong = { -1, -2, -5 };
         // right[0] is never pressed; step 0 is driven by hand below.
@@ -189,33 +216,48 @@
             Emulator.key(right[step]);
             awaitHint(tutorial, step + 1);
         }
-        Emulator.sleep(1500); // the achievements page waits for a key
-        synchronized (SlideManager.instance) {
-            assertEquals(3, hint(tutorial));
-            assertTrue(tutorial.unitManager.spawned.isEmpty()); // no enemy came during the hints
-            // The hint steps fired shots, so charge has built up.
-            assertTrue(tutorial.actor.charge > 0);
-        }
-        Emulator.key(-2); // any key
-        awaitHint(tutorial, 4);
-        // Leaving the achievements page set charge back to 0.
-        assertEquals(0, tutorial.actor.charge); // first blood counts from the first real shot
-        await(() -> !tutorial.unitManager.spawned.isEmpty()); // the level's waves run
+        leaveAchievements(tutorial, -2);
+    }
+
+    @Test
+    public void tutorialTakesRightForTheMiddleHintAndIgnoresLeftThroughout() throws Exception {
+        final AchievementScreen tutorial = toTutorial();
+        // low (down), mid by the right key this time, high (up); left is no hint's key
+        final int[] right = { -2, -4, -1 };
+        for (int step = 0; step < 3; step++) {
+            Emulator.key(-3);
+            // Gives the left key's shot time to land; the hint must not change.
+            Emulator.sleep(1500);
+            assertEquals(step, hint(tutorial));
+            Emulator.key(right[step]);
+            awaitHint(tutorial, step + 1);
+        }
+        // Left still leaves the achievements page, as any key does.
+        leaveAchievements(tutorial, -3);
     }
 
     @Test
     public void bossRoundsArePlayedOnlyOnceTheFirstRoundIsWon() {
         // With the first-round flags off, levels 10 and 20 give a plain Battlefield, not a boss
         // scene.
-        assertSame(Battlefield.class, toLevel(10, false).state.getClass());
-        assertSame(Battlefield.class, toLevel(20, false).state.getClass());
+        assertSame(Battlefield.class, toLevel(10, false, false).state.getClass());
+        assertSame(Battlefield.class, toLevel(20, false, false).state.getClass());
+        // Each flag opens only its own level's boss; the other level stays a plain first round.
+        assertTrue(toLevel(10, true, false).state instanceof PlayScene);
+        assertSame(Battlefield.class, toLevel(20, true, false).state.getClass());
+        assertSame(Battlefield.class, toLevel(10, false, true).state.getClass());
+        assertTrue(toLevel(20, false, true).state instanceof StageScene);
+        // The levels around the bosses stay plain even with both flags on.
+        for (final int level : new int[] { 9, 11, 19 }) {
+            assertSame("level " + level, Battlefield.class, toLevel(level, true, true).state.getClass());
+        }
     }
 
     @Test
     public void levelTenBossLosesASegmentPerClearedSetSpawnsMinionsAttacksAndIsBeaten() throws Exception {
         // With the flags on, level 10 gives a PlayScene whose private boss field holds the
         // WaveSpawner.
-        final PlayScene boss = (PlayScene)toLevel(10, true).state;
+        final PlayScene boss = (PlayScene)toLevel(10, true, true).state;
         boolean minions = false;
         boolean attacked = false;
         synchronized (SlideManager.instance) {
@@ -287,7 +329,7 @@
 
     @Test
     public void levelTwentyBossLosesALifePerClearedSetHealsAndIsBeatenThenTheScoreEntryOnce() throws Exception {
-        final PauseScreen play = toLevel(20, true);
+        final PauseScreen play = toLevel(20, true, true);
         final StageScene boss = (StageScene)play.state;
         boolean minions = false;
         boolean attacked = false;
